The confirm button in the route start/end picker returns the chosen address only as one joined string. A caller that needs the street, house number, city, postal code or state has to split that text, although the geocoder delivers those parts separately. Please return them as string extras named "street", "number", "city", "zip" and "state" beside the existing ones. They must describe the address shown in the rows: a part that address lacks is left out, never carried over from an earlier map position, and an unknown address returns none. The existing extras stay as they are.

The confirm listener joins the two displayed rows into `fullAddress`, as "$firstRow, $secondRow", and returns that under "address" together with "start_or_end". The camera target goes back as well. Nothing in the result carries the street, number, city, zip or state separately, although the activity already has a field for each of them and the lookup fills those fields from the geocoder's `Address`. The need is therefore mostly to hand over data that the screen already obtains.

Splitting the joined string on the caller's side is not a good substitute. With both a locality and an admin area the second row is "Springfield, IL 62701", without an admin area it is only the locality plus the postal code, and without a locality it starts with the admin area. The number of commas therefore varies, and the first row can also be the unknown-address text. The `Address` object is the only place where the parts are unambiguous.

I cannot simply put the present fields into the intent, because each one is assigned only inside its own null check. A part that the new address lacks keeps its value from an earlier camera stop. That does no harm to the rows, which are built from fresh local strings, but it would be wrong in a result.

Take a first stop at number "12", street "Main St", city "Springfield", state "IL" and zip "62701". The rows read "12 Main St" and "Springfield, IL 62701", and the fields agree with them. Then the user pans to an address with thoroughfare "Oak Rd", locality "Shelbyville" and adminArea "IL", but no number or postal code. The rows become "Oak Rd" and "Shelbyville, IL", while under the present lines `number` is still "12" and `zip` is still "62701". Returning those would combine two different places. With the new lines both fields are null after the second stop, so the result holds only "street", "city" and "state", and "address" is still "Oak Rd, Shelbyville, IL".

There is also a timing problem. The present assignments run in the lookup coroutine before it enters `withContext(Dispatchers.Main)`, so the fields can already describe a new address while the rows still show the old one. Cancellation is cooperative, so an older lookup that has been cancelled could also still run those plain assignments after `getFromLocation` returns. Clearing the fields at the start of each lookup would cure the stale values but not this, and it would leave the parts empty while the rows keep their text.

I therefore set all five fields in one step, in the same main-thread block that writes the rows. A small private function, `setAddressParts`, takes the `Address`, or null when there is none, and overwrites every field. A missing part then becomes null without a branch for each one. Since the click listener also runs on the main thread, it sees the rows and the parts either both before or both after an update. The assignments inside the string-building branches are no longer needed, while the branches themselves and the row text they produce stay as they are.

The two fallback cases need the same treatment. When the geocoder throws an `IOException`, and when there is no network, the rows switch to the unknown-address text and the coordinates. If the parts were left alone there, a user could confirm a point labelled unknown and still send back "Main St" from the previous stop. Passing null in both blocks clears them, so such a result carries the same "address" text as today and none of the five new extras.

If the user confirms while a lookup is still running, the rows hold the previous text, and the parts now belong to that same text. The coordinates come from the current camera target, so they can be ahead of the address, just as they can be today; I leave that alone because it is a separate question. A lookup that succeeds but finds no address should probably leave rows and parts alike at their earlier values, which keeps them consistent, but I should confirm that when testing.

For the result itself, I add an extra only when its field is non-null. This resembles the way a missing value is skipped for the coordinates, and it lets a caller use `hasExtra` as well as `getStringExtra`. `RouteActivity` starts this screen with an explicit intent, and that launch is unaffected. Its handling of "address" should keep working too, because that extra is built from the same rows as before. The five fields are public, so it still has to be checked that no other class relies on a value surviving from an earlier lookup, though that seems unlikely.

A test should pin down the two-stop sequence above: after the second stop, confirming yields "street", "city" and "state" with the new values, and neither "number" nor "zip". A second test should let a successful lookup be followed by an `IOException`, and a third by a lost network, each expecting none of the five extras but an unchanged "address" format. One full address should check that every part arrives under its right name, since swapping `thoroughfare` and `subThoroughfare` would be an easy mistake to make.

@@ -4,8 +4,8 @@
  * and requests the map asynchronously. onMapReady stores the map, applies the saved style, wires
  * the location button, registers a camera-idle listener and then moves the camera to the caller's
  * lat/lng. Each camera stop cancels the previous lookup job and starts a new one that fills the
- * two address rows. The confirm button packs those rows and the camera target into a RESULT_OK
- * intent, and it does nothing until onMapReady has run.
+ * two address rows. The confirm button packs those rows, the separate parts of the address and the
+ * camera target into a RESULT_OK intent, and it does nothing until onMapReady has run.
  */
 package com.brivilin.ecanvasser.us
 
@@ -54,8 +54,9 @@
     lateinit var binding: ActivityRouteStartEndBinding
 
     /**
-     * Filled by the camera-idle lookup. Each field is overwritten only when the new address has
-     * that part, so a missing part keeps the value from an earlier lookup.
+     * The parts of the address shown in the two rows. They are set together with the rows on the
+     * main thread, and a part that the shown address lacks is null. The confirm button returns
+     * them as extras.
      */
     var street: String? = null
     var number: String? = null
@@ -110,6 +111,24 @@
             val fullAddress = "$firstRow, $secondRow"
             returnIntent.putExtra("address", fullAddress)
             returnIntent.putExtra("start_or_end", startOrEnd)
+
+            // The same address in separate parts. The extra of a missing part is left out, so an
+            // unknown address returns none of them.
+            if (street != null) {
+                returnIntent.putExtra("street", street)
+            }
+            if (number != null) {
+                returnIntent.putExtra("number", number)
+            }
+            if (city != null) {
+                returnIntent.putExtra("city", city)
+            }
+            if (zip != null) {
+                returnIntent.putExtra("zip", zip)
+            }
+            if (state != null) {
+                returnIntent.putExtra("state", state)
+            }
 
             val numberFormat = NumberFormat.getInstance()
             // String.format and NumberFormat both use the default locale, so the decimal separator
@@ -191,23 +210,18 @@
                             // become "12 Main St" and "Springfield, IL 62701".
                             if (address.subThoroughfare != null) {
 
-                                number = address.subThoroughfare
                                 streetName = "${address.subThoroughfare} "
                             }
 
                             if (address.thoroughfare != null) {
 
-                                street = address.thoroughfare
                                 streetName += address.thoroughfare
                             }
 
                             if (address.locality != null) {
 
-                                city = address.locality
-
                                 if (address.adminArea != null) {
 
-                                    state = address.adminArea
                                     cityAndZipState += "${address.locality}, ${address.adminArea}"
                                 } else {
 
@@ -219,7 +233,6 @@
                                 // second row, without a comma.
                                 if (address.adminArea != null) {
 
-                                    state = address.adminArea
                                     cityAndZipState += address.adminArea
                                 }
                             }
@@ -228,11 +241,12 @@
                             // precedes it, the trim on display removes that space.
                             if (address.postalCode != null) {
 
-                                zip = address.postalCode
                                 cityAndZipState += " ${address.postalCode}"
                             }
 
                             withContext(Dispatchers.Main) {
+                                setAddressParts(address)
+
                                 // If the street part is empty after trimming, for example when
                                 // there is neither a number nor a street name, the unknown-address
                                 // text is shown instead.
@@ -251,6 +265,7 @@
                         // On geocoder failure, the second row shows the coordinates to five
                         // decimals, for example "40.12346, -74.00600".
                         withContext(Dispatchers.Main) {
+                            setAddressParts(null)
                             binding.firstRow.text = getString(R.string.unknown_address)
                             binding.secondRow.text =
                                 String.format("%.5f", lat) + ", " + String.format("%.5f", lng)
@@ -262,6 +277,7 @@
 
                     // Without a network, the display matches the geocoder-failure case.
                     withContext(Dispatchers.Main) {
+                        setAddressParts(null)
                         binding.firstRow.text = getString(R.string.unknown_address)
                         binding.secondRow.text =
                             String.format("%.5f", lat) + ", " + String.format("%.5f", lng)
@@ -288,6 +304,19 @@
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
+    /**
+     * Overwrites all address parts with those of the given address, or clears them when the rows
+     * show an unknown address. Call it on the main thread, together with the change of the rows.
+     */
+    private fun setAddressParts(address: Address?) {
+
+        street = address?.thoroughfare
+        number = address?.subThoroughfare
+        city = address?.locality
+        zip = address?.postalCode
+        state = address?.adminArea
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
